When a game is given, the play screen's toolbar shows only the title. There is no home arrow, although the menu handler is written to treat that arrow as back. Users should get a visible arrow that steps back like the back button. Any other menu entry added later should keep its own meaning.

Today onCreate hands the toolbar to setSupportActionBar and, when a Game arrives in the intent, only sets the title from game.getName(). Nothing asks the action bar to display the home-as-up indicator, so the arrow never appears. The comment on onOptionsItemSelected promises "the toolbar's home arrow" as a way back, but on a touch screen users cannot reach it. The handler also calls onBackPressed for every MenuItem and returns true, so it swallows any item, whatever its id.

The plan has two parts. In the branch where a game is present, I enable setDisplayHomeAsUpEnabled on getSupportActionBar(). That accessor is already available through AppCompatActivity, so no new import is needed. I keep a null check around it, since the accessor is nullable by contract, even though it should be set right after setSupportActionBar. The no-game branch stays as it is: the toolbar is GONE there, so an arrow would be pointless. I also narrow onOptionsItemSelected to android.R.id.home and hand other ids to super. Now that the arrow is an advertised control, only the arrow should be turned into back. A later menu item should not silently pop WebView history. I could instead declare a parent activity and let the framework's up navigation handle the arrow. That would skip the WebView history that onBackPressed walks first, so I route the arrow through onBackPressed.

Some examples. With a game named "Chess", the toolbar currently shows "Chess" with no arrow; afterwards it shows an arrow that calls onBackPressed. With no game, both versions hide the toolbar. A menu item with id android.R.id.home still calls onBackPressed and returns true, so the existing test path that selects a RoboMenuItem for home behaves the same. An item with any other id now goes to the superclass, which probably returns false, where before it caused a back step.

A test should check three things: the display options include home-as-up when a game extra is present, selecting home still steps the WebView back before finishing, and a non-home id no longer triggers back.

@@ -67,6 +67,10 @@
       toolbar.setVisibility(View.GONE);
     } else {
       setTitle(game.getName());
+      // Shows the home arrow so the back handling in onOptionsItemSelected can be reached by touch.
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
     }
 
     // After a configuration change the fragment manager restores the earlier fragment, so a new
@@ -83,11 +87,14 @@
   }
 
   /**
-   * Every menu item, including the toolbar's home arrow, is treated as back.
+   * The toolbar's home arrow is treated as back; any other item is left to the default handling.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    onBackPressed();
-    return true;
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 }
